The job-history result codes, response codes, dialog message IDs and save-location values are bare integers. When a response carries an unexpected value, an error message can only show the number. That number is often ambiguous, because -1 and -2 each stand for two different RESULT_ errors. It can also be a value that no constant defines at all.

We want a supported way to turn each of these values into readable text for error messages. Shared codes should show every name they could mean, and undefined values should be clearly marked as unknown, with the number kept.

This constants class is the single place where the job-history components agree on what an integer means. It has several families: the RES_ codes (RES_SUCCESS 0, RES_ERR_PARAME -1, RES_ERR_NO_SERVER -99), the RESULT_ codes from 0 down to -7 plus RESULT_INTERNAL_ERR at -99, the dialog message IDs D_MESSAGE_NONE through D_QUOLL_SELECT_HISTORY_NO_EXIST (0 to 12), and the save locations DATA_SAVE_HDD 0 and DATA_SAVE_QUOLL 1. At present the class offers nothing beyond the values themselves. The header comment says so outright: the class has no state and no methods.

That leaves anything reporting a bad response with only the raw number. The number is weak evidence on its own. The comment above RESULT_PARAM_ERR already warns that -1 is both RESULT_PARAM_ERR and RESULT_ACCESS_ERR, and -2 is both RESULT_RUNTIME_ERR and RESULT_IP_ADDRESS_ERR. So "-2" in a message could mean a runtime failure or a bad IP address, and the reader has to work out which request it answered. The save-location comment points out a second gap: any value other than 0 or 1 matches neither constant. Nothing currently turns such a value into something that reads as clearly out of range rather than merely unfamiliar.

The fix belongs in this class because it is the only place that knows all the names. If each component kept its own switch to name codes, those copies would drift the first time a code is added here. I want four static lookups next to the constants they describe:
- one for RES_ codes, placed right after RES_ERR_NO_SERVER;
- one for RESULT_ codes, after RESULT_INTERNAL_ERR;
- one for save locations, after EXTRAS_SAVE_LOCATION;
- one for dialog message IDs, after D_QUOLL_SELECT_HISTORY_NO_EXIST.

Each returns the constant name followed by the number in parentheses. Two small private helpers at the end of the class build that text, so every lookup formats known and unknown values the same way.

The ambiguous codes shape how the RESULT_ lookup is written. A switch over int constants cannot have both RESULT_PARAM_ERR and RESULT_ACCESS_ERR as case labels, because they are the same value and the compiler rejects duplicate labels. That restriction is actually useful. It means the lookup cannot silently choose one name and mislead the reader. So the -1 case reports "RESULT_PARAM_ERR/RESULT_ACCESS_ERR(-1)" and the -2 case reports "RESULT_RUNTIME_ERR/RESULT_IP_ADDRESS_ERR(-2)". That keeps the existing comment true: the lookup does not claim to know which request the code answered, it just shows every name it could be. I will add a sentence to that comment so it states that both names are reported.

I also considered resolving the ambiguity by passing in the request action and choosing the name from it. That would encode a mapping between actions and error meanings which this class does not hold. Guessing it would put a wrong name in front of a reader, which is worse than showing both. Another option was to turn the families into enums. That would change the public int fields, which callers probably use in switches and in Intent extras as compile-time constants. It is also exactly what the header comment warns about, since values are copied into callers. Static methods leave every field, value and name untouched. Adding methods is binary compatible, so every existing caller compiles and behaves as it does today.

Unknown values must not vanish into a generic label. The default branch of each lookup reports "UNKNOWN_" plus the family plus the number. For example, a save location of 2 becomes "UNKNOWN_SAVE_LOCATION(2)", a RESULT_ code of -8 becomes "UNKNOWN_RESULT(-8)", and a dialog ID of 13 becomes "UNKNOWN_DIALOG_MESSAGE(13)". Keeping the number matters most here, since it is the only clue left. The family prefix matters because the same number means different things in different families.

A couple of examples compare present and future. Today a RESULT_ value of -2 can only appear in a message as "-2". With the lookup it reads "RESULT_RUNTIME_ERR/RESULT_IP_ADDRESS_ERR(-2)". Today a RES_ value of -99 is just "-99". Through the RES_ lookup it reads "RES_ERR_NO_SERVER(-99)", and through the RESULT_ lookup "RESULT_INTERNAL_ERR(-99)". Each lookup knows only its own family, which is why there are two separate lookups and not one merged one.

The value 0 needs care. RES_SUCCESS and RESULT_OK share it, as the comment above RES_ERR_PARAME notes. Each lookup names its own constant for 0, so success read through the RES_ lookup says "RES_SUCCESS(0)" and through the RESULT_ lookup "RESULT_OK(0)". That comment only talks about numeric checks, and those are unaffected, so it stays correct as written.

The dialog lookup covers all thirteen D_ IDs, including D_MESSAGE_NONE. A dialog that arrives with "none" is a useful thing to see named when something went wrong. The plain and _FOR_ADMIN pairs each get their own case, because they are distinct numbers. The save-location lookup covers only DATA_SAVE_HDD and DATA_SAVE_QUOLL. I will extend the save-location comment to say that anything else is reported as unknown with its number, which matches the new default branch.

The header comment has to change. It says the class has no methods, and that becomes false. I will keep its other claims: no state, every field public static final with a constant initialiser, and values copied into callers so a changed value means rebuilding them. I will add that the only methods are static lookups for error messages. The lookups themselves read the constants through case labels, which the compiler also inlines, so they follow the same rebuild rule as any other caller.

I am not touching LOG_MAX_LEN or adding any logging, truncation or message text beyond the names. Deciding what to print and where is for the components that handle responses. This class only supplies the vocabulary. The lookups never throw and never return null, so they are safe to call while building an error message, even for a garbage value.

Tests should pin down several things. Every constant in each family maps to its own name with the value attached. -1 and -2 through the RESULT_ lookup return both names joined by a slash. 0 and -99 return RES_ names through the RES_ lookup and RESULT_ names through the RESULT_ lookup. A value just outside each range returns the UNKNOWN_ form with the number intact: -8 for RESULT_, -2 for RES_, 13 for dialogs, and 2 and -1 for save locations. A further test can check that each constant field still holds its current value, so the lookups never become an excuse to renumber anything.

@@ -3,9 +3,10 @@
  * action names, most of them paired as a request ACTION_ string and a response RES_ACTION_ string,
  * together with the extra keys carried with them. It also holds integer result and error codes,
  * dialog message IDs, and small enumerations for save location, region, panel state, sort key and
- * function limits. The class has no state and no methods, and every field is public static final
- * with a constant initialiser. The Java compiler therefore copies each value into the classes that
- * read it, so changing a value means rebuilding those callers as well.
+ * function limits. The class has no state, and every field is public static final with a constant
+ * initialiser. Its only methods are static lookups that turn result codes, dialog message IDs and
+ * save-location values into readable names for error messages. The Java compiler copies each value
+ * into the classes that read it, so changing a value means rebuilding those callers as well.
  */
 package jp.co.velralio.advop.onetouchjob;
 
@@ -86,6 +87,26 @@
 	 */
 	public static final int RES_ERR_PARAME = -1;
 	public static final int RES_ERR_NO_SERVER = -99;
+
+	/**
+	 * Returns a readable name for a RES_ code, for use in error messages. A value that matches no
+	 * RES_ constant is reported as "UNKNOWN_RES" with its number, for example "UNKNOWN_RES(-2)".
+	 *
+	 * @param code the result code carried in a response
+	 * @return the constant name followed by the numeric value
+	 */
+	public static String resCodeName(int code) {
+		switch (code) {
+		case RES_SUCCESS:
+			return withCode("RES_SUCCESS", code);
+		case RES_ERR_PARAME:
+			return withCode("RES_ERR_PARAME", code);
+		case RES_ERR_NO_SERVER:
+			return withCode("RES_ERR_NO_SERVER", code);
+		default:
+			return unknownCode("RES", code);
+		}
+	}
 
 	/**
 	 * Same key string as EXTRAS_REQUEST_APP_NAME further down.
@@ -176,7 +197,7 @@
 	/**
 	 * RESULT_PARAM_ERR and RESULT_ACCESS_ERR are both -1, and RESULT_RUNTIME_ERR and
 	 * RESULT_IP_ADDRESS_ERR are both -2. A received code can only be mapped to one of these names
-	 * by knowing which request it answers.
+	 * by knowing which request it answers, so resultCodeName reports both names for -1 and for -2.
 	 */
 	public static final int RESULT_PARAM_ERR = -1;
 	public static final int RESULT_RUNTIME_ERR = -2;
@@ -195,6 +216,40 @@
 	 * Value -99, the same as RES_ERR_NO_SERVER.
 	 */
 	public static final int RESULT_INTERNAL_ERR = -99;
+
+	/**
+	 * Returns a readable name for a RESULT_ code, for use in error messages. Because -1 and -2 are
+	 * shared, those values are reported with both names, for example
+	 * "RESULT_PARAM_ERR/RESULT_ACCESS_ERR(-1)". A value that matches no RESULT_ constant is
+	 * reported as "UNKNOWN_RESULT" with its number.
+	 *
+	 * @param code the result code carried in a response
+	 * @return the constant name or names followed by the numeric value
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case RESULT_OK:
+			return withCode("RESULT_OK", code);
+		case RESULT_PARAM_ERR:
+			return withCode("RESULT_PARAM_ERR/RESULT_ACCESS_ERR", code);
+		case RESULT_RUNTIME_ERR:
+			return withCode("RESULT_RUNTIME_ERR/RESULT_IP_ADDRESS_ERR", code);
+		case RESULT_USER_ACCESS_ERR:
+			return withCode("RESULT_USER_ACCESS_ERR", code);
+		case RESULT_ADR_SESSION_ERR:
+			return withCode("RESULT_ADR_SESSION_ERR", code);
+		case RESULT_QUOLL_ACCESS_ERR:
+			return withCode("RESULT_QUOLL_ACCESS_ERR", code);
+		case RESULT_QUOLL_DEL_JOB_ERR:
+			return withCode("RESULT_QUOLL_DEL_JOB_ERR", code);
+		case RESULT_QUOLL_NO_EXIST_ERR:
+			return withCode("RESULT_QUOLL_NO_EXIST_ERR", code);
+		case RESULT_INTERNAL_ERR:
+			return withCode("RESULT_INTERNAL_ERR", code);
+		default:
+			return unknownCode("RESULT", code);
+		}
+	}
 
 	// Delete History ID
 
@@ -217,11 +272,29 @@
 	public static final int DATA_SAVE_HDD = 0;
 	/**
 	 * Only 0 and 1 are defined, so any other save-location value matches neither constant.
+	 * saveLocationName reports such a value as "UNKNOWN_SAVE_LOCATION" with its number.
 	 */
 	public static final int DATA_SAVE_QUOLL = 1;
 
 	public static final String EXTRAS_IP_ADDRESS = "INFO_IP_ADDRESS";
 	public static final String EXTRAS_SAVE_LOCATION = "INFO_SAVE_LOCATION";
+
+	/**
+	 * Returns a readable name for a save-location value, for use in error messages.
+	 *
+	 * @param location the save-location value, for example from EXTRAS_SAVE_LOCATION
+	 * @return the constant name followed by the numeric value
+	 */
+	public static String saveLocationName(int location) {
+		switch (location) {
+		case DATA_SAVE_HDD:
+			return withCode("DATA_SAVE_HDD", location);
+		case DATA_SAVE_QUOLL:
+			return withCode("DATA_SAVE_QUOLL", location);
+		default:
+			return unknownCode("SAVE_LOCATION", location);
+		}
+	}
 
 	// Limit Function State
 	public static final int LIMIT_COPY = 1;
@@ -256,6 +329,46 @@
 	public static final int D_STARTING_HDD = 11;
 	public static final int D_QUOLL_SELECT_HISTORY_NO_EXIST = 12;
 
+	/**
+	 * Returns a readable name for a dialog message ID, for use in error messages. A value that
+	 * matches no D_ constant is reported as "UNKNOWN_DIALOG_MESSAGE" with its number.
+	 *
+	 * @param messageId the dialog message ID, for example from DIALOG_DISP_MESSAGE
+	 * @return the constant name followed by the numeric value
+	 */
+	public static String dialogMessageName(int messageId) {
+		switch (messageId) {
+		case D_MESSAGE_NONE:
+			return withCode("D_MESSAGE_NONE", messageId);
+		case D_DELETE_HISTORY_CONFIRM:
+			return withCode("D_DELETE_HISTORY_CONFIRM", messageId);
+		case D_DELETE_HISTORY_FAILUER:
+			return withCode("D_DELETE_HISTORY_FAILUER", messageId);
+		case D_UNAVAILABLE_HISTORY:
+			return withCode("D_UNAVAILABLE_HISTORY", messageId);
+		case D_UNSETUP_QUOLL_IP:
+			return withCode("D_UNSETUP_QUOLL_IP", messageId);
+		case D_UNSETUP_QUOLL_IP_FOR_ADMIN:
+			return withCode("D_UNSETUP_QUOLL_IP_FOR_ADMIN", messageId);
+		case D_QUOLL_LOAD_HISTORY_ERROR:
+			return withCode("D_QUOLL_LOAD_HISTORY_ERROR", messageId);
+		case D_QUOLL_LOAD_HISTORY_ERROR_FOR_ADMIN:
+			return withCode("D_QUOLL_LOAD_HISTORY_ERROR_FOR_ADMIN", messageId);
+		case D_QUOLL_DELETE_HISTORY_ERROR:
+			return withCode("D_QUOLL_DELETE_HISTORY_ERROR", messageId);
+		case D_QUOLL_DELETE_HISTORY_ERROR_FOR_ADMIN:
+			return withCode("D_QUOLL_DELETE_HISTORY_ERROR_FOR_ADMIN", messageId);
+		case D_LOAD_FAILURE:
+			return withCode("D_LOAD_FAILURE", messageId);
+		case D_STARTING_HDD:
+			return withCode("D_STARTING_HDD", messageId);
+		case D_QUOLL_SELECT_HISTORY_NO_EXIST:
+			return withCode("D_QUOLL_SELECT_HISTORY_NO_EXIST", messageId);
+		default:
+			return unknownCode("DIALOG_MESSAGE", messageId);
+		}
+	}
+
 	// Sort keys
 	public static final int SORT_KEY_USER = 0;
 	/**
@@ -282,4 +395,18 @@
 	 */
 	public static final String PACKAGENAME_QUOLL = "jp.co.velralio.advop.quoll";
 
+	/**
+	 * Formats a known constant name with its numeric value, such as "RESULT_OK(0)".
+	 */
+	private static String withCode(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Formats a value that matches no constant of the given kind, such as "UNKNOWN_RESULT(-8)".
+	 */
+	private static String unknownCode(String kind, int code) {
+		return "UNKNOWN_" + kind + "(" + code + ")";
+	}
+
 }
